CouponFragment breaks when it is called too early in its lifecycle. The presenter receives the fragment as its CouponView while onCreate is still running. If it reports coupons, top links, a font size, a load result or a refresh at that point, the fragment throws UninitializedPropertyAccessException. The same happens when the user-visible hint is set on a fragment that is already added but not yet created.

Early view callbacks should take effect, in the order they were made, once the fragment is created and its saved state is restored. An early hint should simply be harmless. Later calls must behave as they do now.

The fragment is the CouponView that the presenter drives, and six of its callbacks do nothing except pass their argument to the adapter: onFontSizeChanged, onLoadResult, showCoupons, updateCoupons, showTopLinks and refreshData. The adapter is a lateinit property that is set in onCreate, and the KDoc above it already admits that a callback arriving earlier throws UninitializedPropertyAccessException. So the gap is known, but nothing in the class handles it.

The gap is reachable because of the order inside onCreate. The first collaborator built there is the presenter, and factory.createPresenter takes the fragment itself as its first argument. From that moment the presenter holds a usable CouponView, while the adapter does not exist yet. A presenter that publishes a font size or cached coupons as soon as it is constructed is perfectly reasonable, and it would crash the screen. Whether the current presenter does so still has to be checked, but the view contract should not depend on it staying silent.

Take a concrete case: createPresenter calls showCoupons with a set of three coupons before it returns. Under the present lines, the body of showCoupons reads the adapter property, the lateinit check fails, and the exception travels out of onCreate. Under the new lines, the call finds isAdapterReady false and goes into pendingCalls, which then holds one entry. After restoreState has run, that entry is executed and the adapter receives the same set of three coupons.

One alternative is to ignore a callback when the adapter is missing. That stops the crash, but it loses data: the presenter believes it has shown the coupons, and it has no reason to send them again. A crash would become a list that stays empty for no visible reason, which is harder to diagnose. These callbacks carry content, so I want to keep them rather than drop them.

Another alternative is to build the adapter before the presenter. The adapter takes a listener and the service logger, so the creation of both would have to come before the presenter too. It would also turn the problem around, because an adapter that asks for the next page during construction would then meet a missing presenter. Holding the calls leaves the construction order alone and does not care which collaborator speaks first.

I therefore route all six callbacks through one private function, forwardToAdapter, which takes the adapter operation as a lambda. If the adapter is ready and nothing is waiting, the lambda runs immediately, so a normal callback reaches the adapter synchronously, exactly as it does today. Otherwise the lambda is appended to the list. Nullable arguments need no special treatment: updateCoupons(null) and showTopLinks(null) are captured and handed over as null.

Delivery happens after adapter.restoreState, not before it. Today a callback that arrives after onCreate always acts on an adapter whose saved state is already restored. Delivering the held calls first would let an older bundle overwrite fresher data from the presenter. Restoring first gives an early callback the same standing as a later one.

Order among the held calls matters as well. If the presenter calls showCoupons and then onLoadResult(true), the adapter should see them in that sequence, so I keep every call in a list instead of remembering only the latest value of each kind. Merging them would save a little work, but it would need a rule for how showCoupons and updateCoupons combine, and the fragment has no business knowing that.

Re-entrancy needs some care. Delivering one call may make the adapter ask for more data, and the presenter may answer with another view callback straight away. An iterator over the list would fail with a ConcurrentModificationException if that answer were appended during the loop. The delivery loop therefore removes the first entry before it runs it, and continues until the list is empty. A callback made while others are still waiting joins the end of the list, which is why forwardToAdapter also checks that pendingCalls is empty.

I use an explicit isAdapterReady flag instead of asking whether the lateinit property is initialised. A fragment instance that is removed and later added again goes through onCreate a second time, and the property still holds the adapter from its earlier life. The initialisation check would pass, early callbacks would land in that old adapter, and the content would vanish once the property is reassigned. Resetting the flag just before createPresenter makes those callbacks wait for the new adapter.

The visibility hint has the same weakness through a different door. setUserVisibleHint returns early only when the fragment is not added, yet being added does not imply that onCreate has run. A restored fragment can probably be in that state when its host sets the hint. With isAdded true and no adapter, setUserVisibleHint(true) passes the present check and throws at adapter.onVisibilityChanged. With the extended condition it returns before touching the adapter.

I do not queue the hint. The existing rule for a fragment that has not been added is to forward nothing, and the period between being added and being created deserves the same treatment. The super call has already stored the value by then, and onResume is the place that requests a load for a fragment that is visible. Replaying the hint as well could produce a second load request.

getScreen2 stays as it is. It has to return a CouponScreen at once, so there is nothing to postpone, and inventing a screen for logging would be worse than failing. Before onCreate has set the service logger it still throws, and the KDoc on the properties should say so, because its present sentence about all callbacks becomes false. The header comment needs a matching remark that a callback can be held until the end of onCreate.

Tests should use a factory whose presenter calls back during creation. One case should pin that showCoupons followed by onLoadResult(true) reaches the adapter in that order and after restoreState. A second should make the adapter trigger a further callback during delivery and check that it comes after the calls already waiting. A third should set the hint on an added fragment before onCreate and expect no exception. The last should run onCreate twice on one instance and verify that the early callbacks of the second run reach the second adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon stream as a RecyclerView on a four-span grid and acts as the CouponView that
- * the presenter drives. Every view callback is forwarded to the adapter. onCreate builds the
+ * the presenter drives. Every view callback is forwarded to the adapter, and one that arrives
+ * before the adapter exists is held and delivered at the end of onCreate. onCreate builds the
  * presenter, the service logger, the screen size service and the adapter through the factory, and
  * onCreateView only wires the view to them. Because the span lookup reads the adapter, onCreate
  * must run before onCreateView. Pause and resume are passed to the presenter first and then to the
@@ -67,11 +68,25 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Both are set in onCreate. A CouponView callback that arrives earlier throws
-     * UninitializedPropertyAccessException.
+     * Both are set in onCreate. CouponView callbacks that end in the adapter may arrive earlier,
+     * because they go through forwardToAdapter. getScreen2 has to return a value at once, so it
+     * still throws UninitializedPropertyAccessException until onCreate has set the logger.
      */
     private lateinit var presenter: CouponPresenter
     private lateinit var adapter: CouponAdapter
+
+    /**
+     * True once onCreate has built the adapter that belongs to the current creation. The lateinit
+     * state is not enough, because an instance that is removed and added again still holds the
+     * adapter of its previous creation while onCreate runs.
+     */
+    private var isAdapterReady = false
+
+    /**
+     * Adapter calls that arrived before the adapter was ready, oldest first. The list is emptied
+     * at the end of onCreate.
+     */
+    private val pendingCalls = mutableListOf<(CouponAdapter) -> Unit>()
 
     private lateinit var serviceLogger: ServiceHolder<CouponScreen>
     private lateinit var screenSizeService: ScreenSizeService
@@ -88,27 +103,53 @@
     }
 
     override fun onFontSizeChanged(fontSizeType: FontSizeType) {
-        adapter.setFontSize(fontSizeType)
+        forwardToAdapter { it.setFontSize(fontSizeType) }
     }
 
     override fun onLoadResult(success: Boolean) {
-        adapter.onDataLoaded(success)
+        forwardToAdapter { it.onDataLoaded(success) }
     }
 
     override fun showCoupons(couponSet: CouponSet) {
-        adapter.couponSet = couponSet
+        forwardToAdapter { it.couponSet = couponSet }
     }
 
     override fun updateCoupons(couponSet: CouponSet?) {
-        adapter.updateCouponSet(couponSet)
+        forwardToAdapter { it.updateCouponSet(couponSet) }
     }
 
     override fun showTopLinks(list: List<TopLink>?) {
-        adapter.setTopLinks(list)
+        forwardToAdapter { it.setTopLinks(list) }
     }
 
     override fun refreshData(updateDataSession: Boolean) {
-        adapter.refreshData(updateDataSession)
+        forwardToAdapter { it.refreshData(updateDataSession) }
+    }
+
+    /**
+     * Runs the call on the adapter at once when the adapter is ready. The presenter receives this
+     * view before the adapter is built, so a call that comes too early is held for
+     * deliverPendingCalls instead.
+     */
+    private fun forwardToAdapter(call: (CouponAdapter) -> Unit) {
+        // While older calls are still waiting, a new one lines up behind them to keep the order.
+        if (isAdapterReady && pendingCalls.isEmpty()) {
+            call(adapter)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Hands the held calls to the adapter in the order in which they arrived.
+     */
+    private fun deliverPendingCalls() {
+        // A delivered call may lead to another view callback that is added to the list, so each
+        // entry is removed before it runs and the list is not iterated.
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeAt(0)
+            call(adapter)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +159,9 @@
         // again, so the presenter and adapter are reused for the new view.
         retainInstance = true
 
+        // The presenter may call back while it is being created. Until the new adapter is built,
+        // such calls must wait and must not reach the adapter of a previous creation.
+        isAdapterReady = false
         presenter = factory.createPresenter(this, requireContext())
 
         serviceLogger = factory.createServiceHolder()
@@ -136,9 +180,15 @@
                 UrlHandler(urlClassifier = UrlClassifier(context), context = context)
         )
 
+        isAdapterReady = true
+
         // On first creation the bundle is null. On recreation it holds whatever saveState wrote in
         // onSaveInstanceState.
         adapter.restoreState(savedInstanceState)
+
+        // The held calls come after the restored state, so that older saved data does not
+        // overwrite what the presenter has already reported.
+        deliverPendingCalls()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -205,8 +255,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // The hint can be set before the fragment is added, and then nothing is forwarded.
-        if (!isAdded) {
+        // The hint can be set before the fragment is added, or after that but before onCreate has
+        // built the adapter. In both cases nothing is forwarded. The hint itself is already
+        // stored, and onResume requests the load if the fragment is visible by then.
+        if (!isAdded || !isAdapterReady) {
             return
         }
 
